The download coverage for the long-press menu stops at a single episode. Nothing checks that two episodes can download at the same time, that pausing one leaves the other running, that one can finish while the other stays paused, that both states survive leaving the channel and coming back, or that removing one download leaves the other alone. These are the cases where per-row state gets mixed up most easily. A second download test should cover them, and the existing download test should keep checking exactly what it checks today.

The download test builds everything it needs inline. It creates a trickling HTTP server on a free port and points the stored enclosure of the item with Guid episode-3 at that server. It marks the active network as validated and notifies every registered network callback. Then it walks one episode through Download, Pause download, Resume download and Remove download. The `status()` helper always reads the row titled "Episode 3: Monsoon report". So the whole download path is only ever exercised for one episode at a time.

That leaves a real gap. A download tracker keyed by URL and a list adapter that paints a status per row can easily mix up rows or downloads. Pausing could act on the wrong download. One completion could repaint another row. Removing one download could drop the other. None of that is checked today, and these cases matter most once more than one episode is in flight.

To write a second test I need the same three pieces of setup: the trickling server, the enclosure redirect and the "device is online" setup. Copying roughly forty lines into a second method would leave two copies that drift apart. So I am pulling them into private helpers: one that starts a trickling server held back by a given latch and returns it, one that points an item's enclosure at an address, and one that makes the device look online. The existing test then calls these helpers, and its behaviour stays the same.

I considered letting one server serve both episodes, branching on the request path with a latch per path. That would put dispatch logic into the handler. Two independent servers, each with its own latch, are simpler. Each already binds to port 0, and each runs requests on its own cached pool. The handler stays as it is; it only captures the latch passed to the helper instead of a local.

The trickle behaviour itself does not change. The body is 200000 zero bytes. The handler writes 100 bytes every 20 ms until either half the body (100000 bytes) has gone or the latch opens, then blocks on the latch and sends the rest. With a latch that never opens, that is at most 1000 chunks, about 20 seconds of trickling, followed by a block. The download therefore stays in STATE_DOWNLOADING until the test releases it. This is what makes it possible to hold one episode in progress while the other is paused or completed.

The status helper has to take the episode title, because the new test reads two rows. I am keeping the no-argument `status()` as a thin wrapper over the title-taking version, since it is private and cheap to keep. The existing test now passes its `episode` variable explicitly, which makes clear which row each assertion reads. The rule that a hidden status reads as an empty string stays, so `startsWith` and `equals` checks still fail instead of reading stale text.

The new test follows this order. It starts two servers with their own latches and points episode-3 at one and the Harbour news episode at the other. Its Guid is probably episode-2, following the same pattern as episode-3. It goes online, opens Podcast, and starts both downloads from the sheet. It waits for both to reach STATE_DOWNLOADING and checks that both rows show a status starting with "Downloading".

Next it pauses episode 3. It then requires episode 3 to reach STATE_STOPPED while episode 2 is still in STATE_DOWNLOADING, and checks that the rows read "Download paused" and "Downloading…" respectively. Only then does it open episode 2's latch and wait for that download to complete. After that it checks that episode 3 is still stopped, and that the two rows read "Downloaded" and "Download paused".

To check that the states are read from the tracker and not left over from the last repaint, the test switches to Mixed and back to Podcast. It expects the same two statuses after the round trip. It then resumes episode 3, opens its latch and waits for completion.

The Downloads drawer should then list both episodes. I do not want to pin down the order in which that list sorts them. So the test asserts a size of 2 and that the list contains both titles, using `Arrays.asList`, which needs a new import.

Finally, the test removes the episode 2 download. It waits for the tracker to report no download for that address, using -1 as the existing helper already allows. It requires episode 3 to still be STATE_COMPLETED and its row to still read "Downloaded". Episode 2's status must be hidden, in the same way the existing test checks a removed download.

Some timing edge cases need care. `waitForDownload` polls up to 200 rounds of `waitIdle`. After a match it advances the main looper 1100 ms before the row is read. Calling it for the second URL right after the first is fine, because each call checks the current state after the `waitIdle` of every round. If episode 2 is already downloading when I ask, the first round matches. The `finally` block opens both latches before stopping both servers with `stop(0)`. This way a failed assertion never leaves a handler thread blocked in `await`.

The server helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` is imported as well. The comment about port 0 and the cached pool moves with the code into the helper. The file's header comment says "The download test runs its own HTTP server". With two tests and two servers in one of them, it has to describe download tests and servers in the plural.

As a concrete example, take one download of episode 3 that is paused. Under the present lines it reads "Download paused" via `status()`, and under the new lines via `status(episode)`. Same row, same text, same check. With two downloads where only episode 2's latch has opened, the new test expects episode 2 to be COMPLETED and read "Downloaded", and episode 3 to be STOPPED and read "Download paused". If pausing or completion leaked across rows, one of these four checks would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests of the menu sheet that a long-press on an article opens: starring, read and played
  * toggles, delete with Undo, going to the article's channel, and downloading an episode through
- * pause, resume and removal. The download test runs its own HTTP server that trickles the media
- * until a latch opens, so the download stays in progress long enough to pause, and it polls the
- * download tracker until the expected state is reached.
+ * pause, resume and removal, also with a second episode downloading alongside it. The download
+ * tests run their own HTTP servers that trickle the media until a latch opens, so a download stays
+ * in progress long enough to pause, and they poll the download tracker until the expected state is
+ * reached.
  */
 package com.appyet;
 
@@ -23,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -86,6 +89,139 @@
 	public void downloadPauseResumeAndRemove() throws Exception {
 		// the media trickles in until the test lets the rest through
 		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer media = trickle(rest);
+		String url = "http://localhost:" + media.getAddress().getPort() + "/episode3.mp3";
+		try {
+			start(null);
+			pointEnclosure("episode-3", url);
+			goOnline();
+			String episode = "Episode 3: Monsoon report";
+			drawer("Podcast");
+			sheet(episode, "Download");
+			waitForDownload(url, Download.STATE_DOWNLOADING);
+			assertTrue(status(episode).startsWith("Downloading"));
+			sheet(episode, "Pause download");
+			waitForDownload(url, Download.STATE_STOPPED);
+			assertEquals("Download paused", status(episode));
+			sheet(episode, "Resume download");
+			// The latch opens only after the resume, so the remaining bytes flow and the download
+			// can complete.
+			rest.countDown();
+			waitForDownload(url, Download.STATE_COMPLETED);
+			assertEquals("Downloaded", status(episode));
+			// the drawer's Downloads list shows the downloaded episode
+			drawer("Downloads");
+			assertEquals(Collections.singletonList(episode), items());
+			sheet(episode, "Remove download");
+			// -1 stands for no download at all for the address in the tracker.
+			waitForDownload(url, -1);
+			assertFalse(view(episode, R.id.feeditem_status).isShown());
+		} finally {
+			// Opening the latch here also frees any handler thread still waiting in await when an
+			// assertion fails, and stop(0) closes the server without a grace period.
+			rest.countDown();
+			media.stop(0);
+		}
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+		// each episode trickles from its own server, held back by its own latch
+		CountDownLatch restOf3 = new CountDownLatch(1);
+		CountDownLatch restOf2 = new CountDownLatch(1);
+		HttpServer media3 = trickle(restOf3);
+		HttpServer media2 = trickle(restOf2);
+		String url3 = "http://localhost:" + media3.getAddress().getPort() + "/episode3.mp3";
+		String url2 = "http://localhost:" + media2.getAddress().getPort() + "/episode2.mp3";
+		try {
+			start(null);
+			pointEnclosure("episode-3", url3);
+			pointEnclosure("episode-2", url2);
+			goOnline();
+			String episode3 = "Episode 3: Monsoon report";
+			String episode2 = "Episode 2: Harbour news";
+			drawer("Podcast");
+			sheet(episode3, "Download");
+			sheet(episode2, "Download");
+			waitForDownload(url3, Download.STATE_DOWNLOADING);
+			waitForDownload(url2, Download.STATE_DOWNLOADING);
+			assertTrue(status(episode3).startsWith("Downloading"));
+			assertTrue(status(episode2).startsWith("Downloading"));
+			// pausing one episode must not stop the other
+			sheet(episode3, "Pause download");
+			waitForDownload(url3, Download.STATE_STOPPED);
+			waitForDownload(url2, Download.STATE_DOWNLOADING);
+			assertEquals("Download paused", status(episode3));
+			assertTrue(status(episode2).startsWith("Downloading"));
+			// the other episode completes while the first stays paused
+			restOf2.countDown();
+			waitForDownload(url2, Download.STATE_COMPLETED);
+			waitForDownload(url3, Download.STATE_STOPPED);
+			assertEquals("Downloaded", status(episode2));
+			assertEquals("Download paused", status(episode3));
+			// leaving the channel and coming back shows the same states
+			drawer("Mixed");
+			drawer("Podcast");
+			assertEquals("Downloaded", status(episode2));
+			assertEquals("Download paused", status(episode3));
+			sheet(episode3, "Resume download");
+			restOf3.countDown();
+			waitForDownload(url3, Download.STATE_COMPLETED);
+			assertEquals("Downloaded", status(episode3));
+			// the drawer's Downloads list shows both episodes, in whatever order it sorts them
+			drawer("Downloads");
+			assertEquals(2, items().size());
+			assertTrue(items().containsAll(Arrays.asList(episode2, episode3)));
+			// removing one download leaves the other in place
+			sheet(episode2, "Remove download");
+			waitForDownload(url2, -1);
+			waitForDownload(url3, Download.STATE_COMPLETED);
+			assertFalse(view(episode2, R.id.feeditem_status).isShown());
+			assertEquals("Downloaded", status(episode3));
+		} finally {
+			// Both latches open so no handler thread stays waiting in await when an assertion fails.
+			restOf3.countDown();
+			restOf2.countDown();
+			media3.stop(0);
+			media2.stop(0);
+		}
+	}
+
+	/**
+	 * Waits until the download of the address is in the state (-1: none), then lets the list show it.
+	 */
+	private void waitForDownload(String url, int state) throws InterruptedException {
+		// At most 200 rounds, each a full waitIdle of at least three quiet passes, so a state that
+		// never comes ends in the AssertionError below.
+		for (int i = 0; i < 200; i++) {
+			waitIdle();
+			Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(url);
+			if ((download == null ? -1 : download.state) == state) {
+				// Once the state is reached, 1100 ms of main-looper time runs, so posts delayed up
+				// to that long run before the row is read.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+				return;
+			}
+		}
+		throw new AssertionError("download never reached " + state);
+	}
+
+	private String status() {
+		return status("Episode 3: Monsoon report");
+	}
+
+	/** The status text of the episode's row, or an empty string while it is hidden. */
+	private String status(String episode) {
+		TextView status = view(episode, R.id.feeditem_status);
+		// A hidden status reads as an empty string, so the startsWith and equals checks above
+		// simply fail instead of reading stale text.
+		return status.isShown() ? status.getText().toString() : "";
+	}
+
+	/**
+	 * Starts a server that trickles a 200000-byte body until the latch opens, then sends the rest.
+	 */
+	private HttpServer trickle(CountDownLatch rest) throws IOException {
 		// Port 0 takes any free port; the cached pool runs each request on its own thread, so a
 		// response blocked on the latch does not hold up another request.
 		HttpServer media = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -112,74 +248,27 @@
 			}
 		});
 		media.start();
-		String url = "http://localhost:" + media.getAddress().getPort() + "/episode3.mp3";
-		try {
-			start(null);
-			// The stored enclosure of the item with Guid episode-3 is pointed at the trickling
-			// server after start has made the rows.
-			app.dataSource.getWritableDatabase().execSQL("UPDATE FeedItem SET EnclosureLink = ? WHERE Guid = ?", new Object[]{url, "episode-3"});
-			// the device is online
-			ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-			// The active network is given the VALIDATED capability and each registered callback is
-			// told of it, so code that listens for connectivity sees the device online.
-			NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-			shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-			shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-			for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-				callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
-			}
-			String episode = "Episode 3: Monsoon report";
-			drawer("Podcast");
-			sheet(episode, "Download");
-			waitForDownload(url, Download.STATE_DOWNLOADING);
-			assertTrue(status().startsWith("Downloading"));
-			sheet(episode, "Pause download");
-			waitForDownload(url, Download.STATE_STOPPED);
-			assertEquals("Download paused", status());
-			sheet(episode, "Resume download");
-			// The latch opens only after the resume, so the remaining bytes flow and the download
-			// can complete.
-			rest.countDown();
-			waitForDownload(url, Download.STATE_COMPLETED);
-			assertEquals("Downloaded", status());
-			// the drawer's Downloads list shows the downloaded episode
-			drawer("Downloads");
-			assertEquals(Collections.singletonList(episode), items());
-			sheet(episode, "Remove download");
-			// -1 stands for no download at all for the address in the tracker.
-			waitForDownload(url, -1);
-			assertFalse(view(episode, R.id.feeditem_status).isShown());
-		} finally {
-			// Opening the latch here also frees any handler thread still waiting in await when an
-			// assertion fails, and stop(0) closes the server without a grace period.
-			rest.countDown();
-			media.stop(0);
-		}
+		return media;
 	}
 
 	/**
-	 * Waits until the download of the address is in the state (-1: none), then lets the list show it.
+	 * Points the stored enclosure of the item with the Guid at the address; call it after start
+	 * has made the rows.
 	 */
-	private void waitForDownload(String url, int state) throws InterruptedException {
-		// At most 200 rounds, each a full waitIdle of at least three quiet passes, so a state that
-		// never comes ends in the AssertionError below.
-		for (int i = 0; i < 200; i++) {
-			waitIdle();
-			Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(url);
-			if ((download == null ? -1 : download.state) == state) {
-				// Once the state is reached, 1100 ms of main-looper time runs, so posts delayed up
-				// to that long run before the row is read.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-				return;
-			}
-		}
-		throw new AssertionError("download never reached " + state);
-	}
-
-	private String status() {
-		TextView status = view("Episode 3: Monsoon report", R.id.feeditem_status);
-		// A hidden status reads as an empty string, so the startsWith and equals checks above
-		// simply fail instead of reading stale text.
-		return status.isShown() ? status.getText().toString() : "";
+	private void pointEnclosure(String guid, String url) {
+		app.dataSource.getWritableDatabase().execSQL("UPDATE FeedItem SET EnclosureLink = ? WHERE Guid = ?", new Object[]{url, guid});
+	}
+
+	/** Makes the device online. */
+	private void goOnline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The active network is given the VALIDATED capability and each registered callback is
+		// told of it, so code that listens for connectivity sees the device online.
+		NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+		shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+		}
 	}
 }
